Signing only works for packets that pass through the wrapper returned by `wrap`, and even then only if every byte goes out through `writeByte` or `writeBytes`. Bytes written any other way are neither hashed nor sent. The signature field is also hashed as it happens to be written, instead of as zeros.

A message that is already serialized in a byte array, such as one part of a compound request, cannot be signed at all.

Signing should cover exactly the bytes that end up in the buffer, however the packet writes them, and the signature field should always be zero during hashing. Callers also need a public way to sign a message that is already in an array.

Today `SigningPacket.write` adds the signed flag to the header and remembers where the message starts in the real buffer. It then hands the wrapped packet an anonymous `SmbBuffer` subclass. That subclass overrides only `writeByte` and `writeBytes`, and each override feeds the MAC and forwards to the real buffer. At the end the first 16 bytes of the MAC are copied into `buffer.getArray()` at the message start plus 48.

The code's own comment admits the weakness: only those two methods are mirrored. Any other write method the packet calls lands in the anonymous object itself. Such bytes are probably stored in that object's own backing storage, so they are neither hashed nor copied into the real buffer. The signature no longer matches what is sent, and parts of the message may be missing altogether. Whether a given packet hits this depends on how it serializes itself, which is a poor thing for signing correctness to depend on.

The second weakness is the signature field. The comment says it "is hashed as it was written". SMB2 signing defines the signature as a MAC over the message with the signature field zeroed. If the header writes zeros there, the current result is correct. If it ever writes something else, for example a header reused from an earlier signed send, the MAC covers those stale bytes and the signature is wrong.

The third gap is that signing is tied to the wrapper object. There is no way to sign bytes that were serialized elsewhere and already sit in an array. Compound requests, where several messages share one buffer and each carries its own signature, need exactly that.

Mirroring every write method of `SmbBuffer` would close the first gap only in part, and it would break again whenever a method is added there. The existing code already shows a simpler route. It uses `buffer.getArray()` together with `buffer.position()`-based offsets, so array indices line up with buffer positions. The packet can therefore write straight into the real buffer, and afterwards I hash the range from the remembered start to the new position. That range is, by construction, exactly what was sent. The hashing uses the `update(byte[], int, int)` overload of `MacCalculator` that the file already calls.

I will put the actual work in a new public method, `sign(byte[] message, int offset, int length)`, on `MessageSigner`. It checks that the range lies inside the array and is at least as long as the 64-byte SMB2 header. It then zeroes the 16 bytes at offset plus 48, builds a MAC through the existing `macFactory.initMac(secretKey, algorithm)`, and hashes the whole range. Finally it writes the first 16 bytes of the result back into the signature field. `SigningPacket.write` becomes: add the flag, remember the marker, write the packet into the real buffer, and call `sign` on the array with the marker and the written length. `SigningPacket` is a non-static inner class, so it can call the outer method directly.

The raw method does not set the signed flag. I only have the `Smb2Flags` constant through the header object, and patching flag bits into raw bytes would duplicate knowledge that lives elsewhere. The javadoc states that the caller must already have set the flag in the serialized header. The wrapper keeps setting it through `addFlag` as before.

The magic numbers 48 and 16 become named constants next to a 64-byte header size, because both the zeroing and the copy use them. Zeroing needs `java.util.Arrays`, which is a new import. The javadoc on `setSecretKey` now says the key is needed before `wrap` or `sign`. The comment in `MacFactory` says checked exceptions escape even though `write()` declares none; that has to mention `sign()` as well, because the sneaky rethrow now reaches callers of the public method. A missing key behaves as before: `initMac` receives null and whatever `MacCalculator` throws escapes unchanged.

For the edge cases, the bounds check uses `length > message.length - offset` rather than `offset + length > message.length`, so a large offset cannot overflow. A negative offset or a length below 64 fails with an `IllegalArgumentException` that names the values. Inside `write`, a packet writing fewer than 64 bytes would now fail loudly. Before, it would have copied the signature past the end of what it wrote.

An example: a request written at buffer position 0 with a 64-byte header and a 24-byte body, 88 bytes in total, where the body is written through some method other than `writeByte`/`writeBytes`. Under the present lines the MAC covers only the mirrored bytes. The body bytes are probably missing from the real buffer too, so the position ends short of 88 and the signature at 48..63 is computed over the wrong input. Under the new lines the packet writes all 88 bytes into the buffer. The range 0..87 is hashed with bytes 48..63 set to zero, and the first 16 bytes of the MAC go into 48..63. If the header had left a non-zero signature behind, the old code would hash it as is, while the new code hashes zeros in that spot.

For a packet that already writes only through the two mirrored methods and leaves the signature field zero, both versions hash the same bytes in the same order. The output is then byte for byte identical, so existing senders keep working without change. `wrap`, `hasSecretKey`, `getMaxSize` and `getHeader` keep their signatures and behaviour.

Tests should pin down several cases. A packet that writes through a non-mirrored method must produce a buffer whose signature equals an independently computed HMAC-SHA256 over the bytes with the signature field zeroed. A header pre-filled with a non-zero signature must still yield that same value. Signing a message at a non-zero offset in a larger array must touch only its own 16 signature bytes. Ranges that are too short, negative or past the end must be rejected. Calling `sign` twice on the same bytes must give the same signature, which shows that zeroing makes signing idempotent.

@@ -7,10 +7,18 @@
 import smb.protocol.smb2.Smb2Header;
 import smb.protocol.smb2.Smb2Message;
 
+import java.util.Arrays;
+
 /**
  * This class signs the messages sent to the other machine.
  */
 public final class MessageSigner {
+    // Size of the fixed SMB2 header that every signed message starts with
+    private static final int SMB2_HEADER_SIZE = 64;
+    // The 16 byte signature field lies 48 bytes into the header
+    private static final int SIGNATURE_OFFSET = 48;
+    private static final int SIGNATURE_LENGTH = 16;
+
     private byte[] secretKey;
     private String algorithm;
 
@@ -19,7 +27,7 @@
     }
 
     /**
-     * Sets the client's session key. Must be called before {@link #wrap}.
+     * Sets the client's session key. Must be called before {@link #wrap} or {@link #sign}.
      */
     public void setSecretKey(byte[] secretKey) {
         this.secretKey = secretKey;
@@ -38,6 +46,33 @@
         return new SigningPacket(packet);
     }
 
+    /**
+     * Signs a message that has already been serialized into an array. The signed flag must
+     * already be set in the serialized header. The signature field is zeroed, the whole message
+     * is hashed and the first 16 bytes of the MAC are written into the signature field.
+     *
+     * @param message array holding the message
+     * @param offset  index of the first header byte of the message
+     * @param length  number of bytes that belong to the message, header included
+     */
+    public void sign(byte[] message, int offset, int length) {
+        if (offset < 0 || length < SMB2_HEADER_SIZE || length > message.length - offset) {
+            throw new IllegalArgumentException("Message of " + length + " bytes at offset " + offset
+                    + " does not hold an SMB2 header within an array of " + message.length + " bytes");
+        }
+
+        // The signature is defined over the message with an all-zero signature field
+        int signatureOffset = offset + SIGNATURE_OFFSET;
+        Arrays.fill(message, signatureOffset, signatureOffset + SIGNATURE_LENGTH, (byte) 0);
+
+        MacCalculator mac = macFactory.initMac(secretKey, algorithm);
+        mac.update(message, offset, length);
+        byte[] sig = mac.doFinal();
+
+        // Copies only the first 16 bytes of the MAC, e.g. 16 of the 32 bytes HmacSHA256 yields
+        System.arraycopy(sig, 0, message, signatureOffset, SIGNATURE_LENGTH);
+    }
+
     private static final class MacFactory {
         private MacFactory() {
         }
@@ -49,7 +84,7 @@
                 return mac;
             } catch (Exception e) {
                 // A checked exception from the MAC setup escapes unwrapped, so callers see the
-                // original type even though write() declares none.
+                // original type even though neither write() nor sign() declares one.
                 throw MacFactory.<RuntimeException>sneakyThrow(e);
             }
         }
@@ -76,34 +111,12 @@
             // Start of the message in the buffer
             int signingMarker = buffer.position();
 
-            // Every byte written goes into both the MAC and the real buffer
-            final MacCalculator mac = macFactory.initMac(secretKey, algorithm);
+            // The packet writes straight into the real buffer, through whatever methods it uses
+            wrappedPacket.write(buffer);
 
-            // Only writeByte and writeBytes are mirrored, so the packet must write through these
-            // two methods for its bytes to be both hashed and sent.
-            SmbBuffer signingBuffer = new SmbBuffer() {
-                @Override
-                public void writeByte(byte b) {
-                    mac.update(b);
-                    buffer.writeByte(b);
-                }
-
-                @Override
-                public void writeBytes(byte[] buf, int off, int len) {
-                    mac.update(buf, off, len);
-                    buffer.writeBytes(buf, off, len);
-                }
-            };
-
-            // The signature field is hashed as it was written, and the computed value is written
-            // over it afterwards.
-            wrappedPacket.write(signingBuffer);
-
-            // The 16 byte signature field lies 48 bytes into the header
-            byte[] sig = mac.doFinal();
-            // Copies only the first 16 bytes of the MAC, e.g. 16 of the 32 bytes HmacSHA256
-            // yields, into the header at message start plus 48.
-            System.arraycopy(sig, 0, buffer.getArray(), signingMarker + 48, 16);
+            // Everything from the message start to the current position is this message, so
+            // exactly the bytes that are sent get hashed.
+            sign(buffer.getArray(), signingMarker, buffer.position() - signingMarker);
         }
 
         @Override
